When loading the profile statistics fails, the failure toast appears again each time the user opens another screen and comes back to the profile, although nothing new has failed. The same stale failure is also logged again. Each failed load should be reported once while the user moves between screens, and a later load that fails again must still be reported, even with the same message.

The `NetworkResult.Error` branch logs and shows a toast every time it runs, and it assumes that each run means a new failure. That assumption is wrong for a value delivered through `LiveData`. The model survives view recreation and its init loads run once, so a failed result stays as the latest value. When the view is rebuilt, the newly registered observer receives that value again. For counters or a name this redelivery is useful, but a toast is a one-time event and should not be replayed.

I want the fragment to remember which error it has already reported. The fragment instance normally outlives its view when another destination is placed on top of it, so a field beside `viewModel` lives long enough, whereas a local variable in the observer setup would start empty with every new view. Turning the result into a one-time event inside `ProfileViewModel` is another option, but it would change what the model exposes for the sake of a display concern. Clearing the value after showing it has the same drawback.

The comparison has to be by identity. `LiveData` redelivers the same object, while a new failed load most likely builds a new `NetworkResult.Error`. Comparing `result.message` would hide a second real failure with the same text, and `==` could do the same if the class is a data class. `reportedStatsError` can be typed `Any?`, because it is only ever compared with `!==`, and it holds at most one small result object.

Take an error whose message is "timeout". Today the first delivery shows "获取统计数据失败: timeout", and returning to the profile delivers the same object and shows the same toast again. With the check, the first delivery finds `reportedStatsError` null, stores the object, logs it and shows the toast. The second delivery finds the same object and does nothing. If a later load fails with a different `Error` object that also says "timeout", the identity check lets it through and the user sees a toast for it. The log line belongs inside the same check, since a repeated entry would suggest a second failed request that never happened.

One limit remains: a configuration change such as rotation creates a new fragment instance with an empty field, so an error still held by the model can be reported once more there. I accept that, because keeping the identity across instances would need state in the model. A test should deliver an error, recreate only the view and expect a single toast, then deliver a separate error with an equal message and expect a second one. It should also check that an error arriving after a successful result is still reported.

@@ -37,6 +37,13 @@
      * loads run once, not on every onViewCreated.
      */
     private val viewModel: ProfileViewModel by viewModels()
+    /**
+     * The last statistics error that was logged and shown to the user. It belongs to the fragment
+     * and not to the view, so it is still set when a recreated view receives the same result
+     * again. It is only compared by identity, because two separate failures can carry the same
+     * message.
+     */
+    private var reportedStatsError: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +85,14 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    // The error is logged and also shown to the user as a toast that includes
-                    // result.message.
-                    Log.e("ProfileFragment", "Error loading stats: ${result.message}")
-                    showToast("获取统计数据失败: ${result.message}")
+                    // A recreated view gets the latest value again, so an error that was already
+                    // reported comes back as the same object and is skipped. A new error is logged
+                    // and also shown to the user as a toast that includes result.message.
+                    if (result !== reportedStatsError) {
+                        reportedStatsError = result
+                        Log.e("ProfileFragment", "Error loading stats: ${result.message}")
+                        showToast("获取统计数据失败: ${result.message}")
+                    }
                 }
             }
         }
